Every logging method in the performance logger repeats the same steps: the tag string "FirebasePerformance" typed out again, the null check on the shared holder, and the call into the Android log at its level. The four format methods also repeat the formatting line. With six copies, a change to the tag or to how a line gets written has to be made six times, and one slip would make a single level behave differently. The writing should happen in one place, and callers should see exactly the same output, levels and laziness as today.

Each public logging method of the logger has the same body. It checks `enabled`. The format variants then call `String.format(Locale.ENGLISH, msg, args)` into a local `formatted`. Every method then calls `Objects.requireNonNull(holder)` and passes the literal "FirebasePerformance" and the message to one of `Log.d`, `Log.i`, `Log.w` or `Log.e`. Across `debug`, `debugFormat`, `errorFormat`, `infoFormat`, `warning` and `warningFormat`, the tag appears six times and the holder check six times. The only real differences are the log level and whether a format step runs first.

That repetition is the weakness. The tag is the contract with anyone filtering logcat, and nothing ties the six copies together. A typo in one would quietly move that level's messages under another tag. The holder check is the same. If the logger ever needs to do more before writing a line, it has to be repeated in every method, and forgetting one creates a level that behaves differently from the others.

My plan is to name the tag once as a private constant, `TAG`, with the same value "FirebasePerformance". I also add one private method, `write(int priority, String msg)`, which holds the holder check and the tag. It chooses the Android call with a switch on the `Log` priority constants: `Log.DEBUG` goes to `Log.d`, `Log.INFO` to `Log.i`, `Log.WARN` to `Log.w`, and anything else to `Log.e`. Each public method then shrinks to its `enabled` check plus one call to `write`. The format methods pass the result of `String.format` straight through, so the `formatted` locals go away.

One alternative is to have `write` call `Log.println(priority, TAG, msg)` and skip the switch. On a device that writes the same kind of log line, but the program would then call a different `android.util.Log` entry point. Any test that stubs or checks `Log.d` and `Log.w` would stop seeing the calls. The switch keeps the exact calls made today, which is what a pure refactor should do.

Another option is to have `debugFormat` call `debug` and `warningFormat` call `warning`, since those plain forms already exist. That only helps two of the four format methods. `errorFormat` and `infoFormat` have no plain counterpart, so I would have to add public `error` and `info` methods, which widens the API for a cleanup. It would also check `enabled` twice per call. One private writer keyed by priority covers all six methods evenly and adds nothing to the public surface.

The `enabled` check stays in each public method, not inside `write`, and that placement is deliberate. The comment in `debugFormat` promises that formatting happens inside the enabled check, so a disabled call does no formatting and a bad pattern only throws once logging is on. If `write` did the check, the format methods would build the string before the check ran. That would change both cost and failure behaviour when logging is off. With the check left where it is, the comment stays true word for word.

As an example, take `debugFormat("%d traces", 3)` with `enabled` true. Today it formats to "3 traces", checks the holder, and calls `Log.d("FirebasePerformance", "3 traces")`. Afterwards it formats to the same "3 traces" and calls `write(Log.DEBUG, "3 traces")`. That checks the holder and calls `Log.d(TAG, "3 traces")` with the same tag value. With `enabled` false, both versions return at once, and a broken pattern such as "%d" with a string argument does not throw. `errorFormat("failed: %s", "x")` reaches `Log.e` with "failed: x" both before and after, through the default branch.

Edge cases are few. `write` is private and is only ever called with `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR`, so the default branch only ever serves errors. Routing an unexpected value to error is the safe choice and can't happen today. The holder check keeps the same order relative to the log call: it still runs after formatting and before writing. The `Log.d`/`i`/`w`/`e` methods return an int that the current code ignores, so dropping it in `write` changes nothing. The priority constants are compile-time ints in `android.util.Log`, so they work as switch labels without a new import. `Log` is already imported, and `Objects` and `Locale` are still used.

Nothing outside these methods needs to change. The public field names `instance`, `holder` and `enabled`, the constructor and `getInstance` stay as they are, and every public method keeps its signature. The header comment still describes the behaviour correctly: the tag, the default-off flag and the English-locale formatting all hold.

A test should pin down, for each of the six methods, that nothing reaches the log when `enabled` is false and a malformed pattern does not throw in that state. With `enabled` true, each method should hit the matching `Log` level with the tag "FirebasePerformance" and the expected text. One case with a locale-sensitive argument, such as a decimal under a non-English default locale, would confirm that the `Locale.ENGLISH` formatting still applies after the format step moves into the argument of `write`.

@@ -13,6 +13,8 @@
 import java.util.Objects;
 
 public class FirebasePerfLogger {
+
+    private static final String TAG = "FirebasePerformance";
 
     public static volatile FirebasePerfLogger instance;
     public final LogHolder holder;
@@ -46,8 +48,7 @@
 
     public void debug(String msg) {
         if (enabled) {
-            Objects.requireNonNull(holder);
-            Log.d("FirebasePerformance", msg);
+            write(Log.DEBUG, msg);
         }
     }
 
@@ -55,40 +56,51 @@
         if (enabled) {
             // Formatting happens inside the enabled check, so a disabled call does no formatting,
             // and a bad pattern only throws once logging is on.
-            String formatted = String.format(Locale.ENGLISH, msg, args);
-            Objects.requireNonNull(holder);
-            Log.d("FirebasePerformance", formatted);
+            write(Log.DEBUG, String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void errorFormat(String msg, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, msg, args);
-            Objects.requireNonNull(holder);
-            Log.e("FirebasePerformance", formatted);
+            write(Log.ERROR, String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void infoFormat(String msg, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, msg, args);
-            Objects.requireNonNull(holder);
-            Log.i("FirebasePerformance", formatted);
+            write(Log.INFO, String.format(Locale.ENGLISH, msg, args));
         }
     }
 
     public void warning(String msg) {
         if (enabled) {
-            Objects.requireNonNull(holder);
-            Log.w("FirebasePerformance", msg);
+            write(Log.WARN, msg);
         }
     }
 
     public void warningFormat(String msg, Object... args) {
         if (enabled) {
-            String formatted = String.format(Locale.ENGLISH, msg, args);
-            Objects.requireNonNull(holder);
-            Log.w("FirebasePerformance", formatted);
+            write(Log.WARN, String.format(Locale.ENGLISH, msg, args));
+        }
+    }
+
+    // Writes one already-built line at the given Log priority. Callers check enabled first, so
+    // the format variants never build a message while logging is off.
+    private void write(int priority, String msg) {
+        Objects.requireNonNull(holder);
+        switch (priority) {
+            case Log.DEBUG:
+                Log.d(TAG, msg);
+                break;
+            case Log.INFO:
+                Log.i(TAG, msg);
+                break;
+            case Log.WARN:
+                Log.w(TAG, msg);
+                break;
+            default:
+                Log.e(TAG, msg);
+                break;
         }
     }
 
